Tapping confirm on the reward tip dialog always closes it before the play callback hears of the tap, so a callback cannot keep it on screen while it works. Let the owner choose to leave it open after confirm; by default it closes as today.

In showDialog, onConfirm calls rewardDialogBuilder.dismiss() first and only then looks at playCallback. By the time the callback's onConfirm runs, the dialog has already been told to close, so a callback with work to finish has nothing left on screen to cover the wait. Nothing in the constructor or the fields lets an owner ask for anything else.

I want a boolean on the controller, false by default, with a setter beside the constructor. Widening the constructor would disturb CountdownRewardController and PlayableRewardPresenter, which both call new TipDialogController(activity, adInfo). Moving the dismissal after the callback for everyone would change the order current callbacks get, and would still close the dialog before longer work ends. Both of those classes hold the object as BaseRewardController, so one that wants the option has to call the setter through the concrete type.

The awkward case is a null callback. If the dialog stayed up then, a tap on confirm would do nothing at all, so the option must only count when there is a callback to take over. With the option off and a callback present, a tap gives dismiss and then onConfirm, both now and afterwards. With it on and a callback present, the tap gives onConfirm alone and the dialog stays until the owner dismisses the controller. With it on and playCallback null, the tap still dismisses. The flag is read when the tap happens, so setting it after showDialog also works. A dialog left open can probably be confirmed again, so a callback using the option has to tolerate a second onConfirm; the setter's comment should say so.

Cancel keeps closing first, since leaving the dialog up after a refusal makes no sense. The comment at the top of the class says both listeners dismiss before forwarding, which needs a qualification. A test should pin down the three confirm cases above, including the order in the default one, and check that cancel dismisses even with the option on.

@@ -2,7 +2,8 @@
  * Shows a reward tip dialog whose texts, colours and background depend on the ad's tei index and a
  * resolved flag, and keeps a tipText that getRewardInfo returns. showDialog creates the builder
  * and stores it for dismiss and isShowing. It then lets configureDialog fill it and attaches
- * confirm/cancel listeners that dismiss before forwarding to the PlayCallback when present.
+ * confirm/cancel listeners that dismiss before forwarding to the PlayCallback when present. With
+ * setKeepOpenOnConfirm(true), confirm leaves the dismissal to the owner if there is a callback.
  * tipText is set only as a side effect of configureDialog. getRewardInfo therefore returns null
  * until showDialog has run, and also when the ad is rejected or its index matches no branch.
  */
@@ -24,9 +25,19 @@
 public class TipDialogController extends BaseRewardController {
     private RewardDialogBuilder dialog = null;
     private String tipText;
+    private boolean keepOpenOnConfirm = false;
 
     public TipDialogController(Activity activity, AdInfo4 adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * When true, confirming forwards to the PlayCallback without closing the dialog, and the owner
+     * calls dismiss when it is done. The callback may then receive onConfirm more than once.
+     * Without a callback the dialog still closes on confirm.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     @Override
@@ -47,8 +58,11 @@
         this.dialog.setActionListener(new RewardDialogBuilder.DialogActionListener() {
             @Override
             public void onConfirm() {
-                rewardDialogBuilder.dismiss();
                 PlayCallback playCallback2 = playCallback;
+                // With no callback nobody would close the dialog later, so the option is ignored.
+                if (playCallback2 == null || !keepOpenOnConfirm) {
+                    rewardDialogBuilder.dismiss();
+                }
                 if (playCallback2 != null) {
                     playCallback2.onConfirm();
                 }
